The sub-site consumer group patch reports success even when some sites could not be processed. Errors on single sites are absorbed during batch processing, so an incomplete run looks finished and the affected projects stay without the expected consumer groups. The patch should still try every site, but then fail if any were missed, saying how many out of the total and identifying the most recent failure.

The end of applyInternal calls batchProcessor.process(worker, true) and puts whatever count comes back straight into the MSG_SUCCESS text. Passing true means the batches commit in separate transactions, and in that mode the processor does not let a failing entry escape as an exception: it logs it, adds it to its own error total and carries on. Nothing here ever asks for that total, so the only route out of the method after process returns is the success message.

Take 250 sites of which 3 throw while their groups are being added. Under the present lines the method returns the success text with the processor's count filled in, and nothing in it hints that 3 projects were missed. An administrator would have to find the processor's warnings in the log. Worse, a normal return probably lets the patch be recorded as applied, so it would not run again. With the new lines the same run ends in a PatchException saying that the groups could not be added for 3 of 250 sites and giving the identifier of the entry that failed last. With 250 sites and no errors, the error total is 0, the check returns at once and the success message is built exactly as before.

One alternative is to pass false so that a failure propagates out of process. That would put all the work into a single transaction, and one bad site would undo the good ones, which throws away the benefit the existing comment describes. Another is to return a different text that mentions the errors, but a returned string still reads as a successful patch, and a new message key would need an entry in a resource bundle as well. Checking the total after process keeps the batch behaviour and turns only the outcome into a failure. PatchException is the platform's own type for this, and a plain English message is acceptable to it, because an unknown message id is used as the text itself.

The consequence to accept is that the sites already committed stay committed when the exception is thrown. A later run goes over the whole list again, so addGroupsToProjectAsSiteConsumer has to tolerate groups that are already members. I expect it does, but that still has to be checked. A failed patch may also stop the repository from starting, which is stricter than today but honest about unfinished work. The total in the message comes from the work provider's size, and an empty list gives no errors and therefore still succeeds.

A test should use a project service that throws for one site out of several and assert that the remaining sites are still attempted, that applyInternal throws PatchException, and that the message holds both numbers and the failing node. A second case with no failures should pin down that the success message is still returned.

@@ -24,6 +24,7 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.site.SiteModel;
 import org.alfresco.repo.transaction.RetryingTransactionHelper;
+import org.alfresco.service.cmr.admin.PatchException;
 import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.site.SiteService;
@@ -175,9 +176,33 @@
         };
 
         // Passing true lets the processor commit batches in separate transactions rather than in a
-        // single one. The number of processed entries it returns fills the success message.
+        // single one. In that mode it counts failing sites instead of throwing, so the errors have
+        // to be checked before the number of processed entries fills the success message.
         int count = batchProcessor.process(worker, true);
+        failOnSiteErrors(batchProcessor, workProvider.getTotalEstimatedWorkSize());
         return I18NUtil.getMessage(MSG_SUCCESS, count);
     }
 
+    /**
+     * Fails the patch if the processor has recorded errors for any of the sites. Sites that were
+     * processed without errors are already committed at this point and are not rolled back.
+     *
+     * @param batchProcessor the processor, after it has run through all sites
+     * @param totalSites     the number of sites that should have been processed
+     */
+    private void failOnSiteErrors(BatchProcessor<NodeRef> batchProcessor, int totalSites)
+    {
+        int failedSites = batchProcessor.getTotalErrors();
+        if (failedSites == 0)
+        {
+            return;
+        }
+
+        throw new PatchException(
+                "Could not add the sub site groups to the project consumer group for "
+                + failedSites + " of " + totalSites + " sites. Last failure: "
+                + batchProcessor.getLastErrorEntryId()
+                + ". See the log for details.");
+    }
+
 }
